ScreenAdapter accepts any design width and any screen width without complaint. A design width of 0, a negative value or NaN is taken silently, and every activity then gets an infinite, negative or zero density, which breaks every dp and sp conversion far from the cause. The try/catch around the scale calculation can never fire, so it suggests a protection that does not exist. A bad design width should be rejected at init() with a message naming the value. An activity whose scale cannot be computed should keep the system metrics rather than receive unusable ones.

Today init() stores the application's DisplayMetrics and the design width as given. It registers the activity callbacks and, the first time through, records the base densities. It does not check the design width at all. Each activity is then adjusted in applyDensity, which divides metrics.widthPixels by designWidth to get the scale and writes that scale into density. It also writes a font-adjusted value into scaledDensity and a truncated 160 × scale into densityDpi.

The division sits inside a try that catches NumberFormatException. Dividing an int by a float cannot throw that, or anything else. A zero divisor gives Infinity (or NaN for 0/0), and a negative divisor gives a negative scale. So the catch is dead code, and the `float scale = 0` it would fall back to is never used. Whatever the division produces goes straight into the activity's metrics.

Concretely, if the design width is 0 and the screen is 1080 pixels wide, scale is Infinity. density becomes Infinity, scaledDensity becomes the font ratio times Infinity, and densityDpi becomes (int) Infinity, which is Integer.MAX_VALUE. If widthPixels reads 0 when an activity is created, scale is 0 and every dimension collapses to nothing. Neither case produces an error. The failure shows up as broken layouts somewhere else. The only caller passes 400.0F, so this is about catching the mistake clearly rather than fixing a live bug. For that caller, a 1080 pixel screen gives 1080 / 400 = 2.7, density 2.7 and densityDpi 432, both before and after the change.

The design width is a programming decision, fixed when init() is called. The right response to a bad one is to fail loudly at that call. init() will throw IllegalArgumentException when designWidth is not a finite number greater than zero. The message names the parameter, the unit (dp) and the rejected value, so a design width of 0 reads "...but was 0.0". The check runs before metrics and ScreenAdapter.designWidth are assigned and before any callbacks are registered. A rejected call therefore leaves the adapter exactly as it was, whether that is uninitialised or set up by an earlier valid call. This also matters because init() registers a fresh set of lifecycle callbacks on every call. Rejecting early avoids adding another set for a call that is going to be refused.

The screen width is different. It is read at activity creation from the shared DisplayMetrics and is not under the caller's control. Throwing from onActivityCreated would crash an activity for a condition the app cannot fix. So when the computed scale is not a finite positive number, applyDensity returns without touching the activity's metrics. The activity then renders with the system density, which is slightly wrong for the design but readable. That is better than writing 0, NaN or Infinity.

The same fallback covers a subtler case. A positive but tiny scale truncates to a densityDpi of 0, for instance a scale of 0.005 gives (int) 0.8 = 0. A density of 0.005 paired with a dpi of 0 is not a usable configuration, so applyDensity computes the dpi first and also skips the activity when the dpi is not positive. The existing (int) cast stays as it is, so every valid configuration produces exactly the same dpi as today.

I considered keeping the try/catch and just changing the caught type. Nothing in this expression throws, though, so any catch would be dead code. The honest form is a plain division followed by a value check. I also considered clamping a bad scale to some minimum or to 1. That would invent a density the design never asked for and hide the problem. Leaving the system metrics in place is the least surprising result.

The font ratio has its own hazard. targetScaledDensity is baseScaledDensity / baseDensity × scale. If the base density were ever recorded as 0, the ratio would be Infinity or NaN, and so would every sp size. The `baseDensity == 0` test in init() doubles as the "not yet recorded" marker, so a zero base also means the next init() records again. I leave that marker alone. Instead, the ratio moves into a small private helper that returns 1 when either base value is not a finite positive number. In that state text scales with the layout instead of vanishing or exploding. With normal values, for example a base of 2.75 and a scaled base of 3.025, the ratio stays 1.1 and the result is unchanged.

The configuration listener refreshes baseScaledDensity whenever fontScale is positive. It copies whatever scaledDensity the application metrics report at that moment. A non-positive or non-finite reading there would poison the ratio for every later activity. The listener will read the value into a local and store it only if it is a finite positive number. Otherwise the previous base stays. The existing fontScale > 0 condition stays in front of it.

All of these checks share one predicate: not NaN, not infinite, and greater than zero. I put it in a private static helper so the design width, the scale, the base densities and the refreshed scaled density are all judged the same way. The infinity test is needed because Infinity > 0 is true. NaN would already fail > 0, but spelling it out keeps the intent clear. The anonymous ComponentCallbacks can call the private static helper of its enclosing class directly.

Comments have to follow the behaviour. The class header says that activities created before init() are not adjusted. It will also say that init() rejects an unusable design width and that an activity whose scale cannot be computed keeps the system metrics. The comment above applyDensity will state the skip. The comment in the body will explain why the division needs a value check rather than a catch. The worked example in the existing comment stays true and stays.

For callers, the only visible difference is that init() now throws for a design width of 0, a negative value, NaN or an infinity. Before, such calls were accepted and broke rendering later. A call like init(this, 400.0F) behaves exactly as before. No public name or signature changes.

Tests should pin down several things. init() throws IllegalArgumentException for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and the message contains the offending value. A rejected call after a valid one leaves the earlier design width in effect. With widthPixels 0, an activity's density, scaledDensity and densityDpi keep their system values. With a scale small enough that the dpi truncates to 0, the activity is also left alone. With base values 2.75 and 3.025 and a 360 design width on a 1080 pixel screen, the activity still gets density 3.0, scaledDensity 3.3 and densityDpi 480. A configuration change that reports a non-positive scaledDensity does not alter what later activities receive.

Concurrency stays as it is: all of this runs on the main thread through lifecycle and configuration callbacks, as before. The static fields keep their names and meanings, and the only additions are two private helpers and the guard clauses.

@@ -3,6 +3,9 @@
  * width. init() captures the application's DisplayMetrics, the design width and the base
  * densities, and registers lifecycle callbacks; each activity is then adjusted in
  * onActivityCreated. Activities created before init() runs are not adjusted.
+ * init() rejects a design width that is not a finite number greater than 0. An activity whose
+ * scale cannot be computed (for example because the screen width reads as 0) keeps the system
+ * metrics instead of being given a zero, negative or infinite density.
  */
 package com.obrivex.www.wu.common;
 
@@ -32,7 +35,16 @@
      */
     private static float designWidth;
 
+    /**
+     * @param designWidth 设计稿宽度 in dp; must be a finite number greater than 0
+     * @throws IllegalArgumentException if designWidth is 0, negative, NaN or infinite; the
+     *                                  adapter's state is left unchanged in that case
+     */
     public static void init(Application application, float designWidth) {
+        if (!isUsablePositive(designWidth)) {
+            throw new IllegalArgumentException("ScreenAdapter.init: designWidth must be a finite"
+                    + " number greater than 0 (dp), but was " + designWidth);
+        }
         metrics = application.getResources().getDisplayMetrics();
         ScreenAdapter.designWidth = designWidth;
 
@@ -50,8 +62,12 @@
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Only the scaled density is refreshed, so a change to the system font
                         // size reaches activities created afterwards while the base density stays
-                        // fixed.
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // fixed. A reading that is not a finite positive number is ignored so the
+                        // previous base value stays in effect.
+                        float newScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        if (isUsablePositive(newScaledDensity)) {
+                            baseScaledDensity = newScaledDensity;
+                        }
                     }
                 }
 
@@ -72,22 +88,31 @@
     /**
      * 放大系数（等比例缩放） = 实际的屏幕宽度像素 / 设计稿宽度
      * 以放大系数作为density，字体的scaledDensity按系统字体缩放比例同步调整
+     * If the scale or the resulting densityDpi is not usable, the activity keeps its system
+     * metrics untouched.
      */
     private static void applyDensity(Activity activity) {
 
-        float scale = 0;
-        try {
-            scale = metrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Float division never throws: a zero screen width gives 0, and other bad inputs give a
+        // negative or non-finite value, so the result is checked instead of caught.
+        float scale = metrics.widthPixels / designWidth;
+        if (!isUsablePositive(scale)) {
+            // Writing 0, NaN or Infinity into density would break every dp and sp conversion;
+            // the system metrics are wrong for the design but still readable.
+            return;
         }
 
         float targetDensity = scale;
         // Keeps the user's font-scale ratio. For example, a design width of 360 on a 1080 px
         // screen gives scale 3.0; with base density 2.75 and base scaled density 3.025,
         // scaledDensity becomes 3.3 and densityDpi becomes 480.
-        float targetScaledDensity = baseScaledDensity / baseDensity * scale;
+        float targetScaledDensity = fontScaleRatio() * scale;
         int targetDensityDpi = (int) (160 * targetDensity);
+        if (targetDensityDpi <= 0) {
+            // A scale below 1/160 truncates to a densityDpi of 0, which is not a usable
+            // configuration; leave the activity as the system set it up.
+            return;
+        }
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The fields are written in place on the activity's DisplayMetrics, so views inflated
@@ -95,6 +120,22 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * Ratio of the base scaled density to the base density, i.e. the user's font scale. Falls
+     * back to 1 when either base value is not a finite positive number, so text follows the
+     * layout scale instead of becoming infinite or NaN.
+     */
+    private static float fontScaleRatio() {
+        if (!isUsablePositive(baseDensity) || !isUsablePositive(baseScaledDensity)) {
+            return 1f;
+        }
+        return baseScaledDensity / baseDensity;
+    }
+
+    private static boolean isUsablePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     private static void registerActivityCallbacks(Application application) {
